Once a pending operation has changed the cursor state, there is no way to get from it the operation that takes that change back. Code that wants to undo a mark-read or a flag must work out the opposite type itself and rebuild the operation by hand. Let an operation supply its own counterpart, and make it clear when none exists, as for delete and move.

A PendingOperation holds a message id, a type and a conversation flag, and it works in one direction only. The types come in natural pairs, MARK_READ with MARK_UNREAD and MARK_FLAG with MARK_UNFLAG, but nothing in the enum records that pairing. A caller that wants to take back a change, for instance because the real action behind it failed, has to map the type itself and copy the other two fields into a new object. Every place that does so is a chance to pair the constants wrongly or to forget the conversation flag.

I put the pairing in OperationType, beside the constants, so that whoever adds a type sees it at once. PendingOperation then gets a method of the same name that keeps messageId and isConversation and swaps only the type. The alternative is a revert method that works on the state directly, but that would need a second way of applying changes. MessageListAdapter already calls apply and applyAndNotify on operations, so an ordinary operation as the result fits what it does now.

DELETE and MOVE have no counterpart. They take the entry out of the cursor state, and the operation carries only an id, a type and a conversation flag, which is not enough to put an entry back. For these two both methods return null, and the comments say so. I prefer that to an exception, because asking whether something can be undone is a normal question for a caller that handles every type alike. The default branch also covers any type added later until someone gives it a partner.

Two traps deserve a place in the comment. apply returns false when the operation is already in effect, so undoing a MARK_READ that found the message already read would wrongly make it unread; only an operation whose apply returned true should be taken back. The other is equality, which ignores the type: the counterpart is equal to the operation it came from. The adapter keeps its pending operations in a HashSet, so adding the counterpart while the first one is still there has no effect. The caller must remove the first one beforehand. Changing equality would alter how that set behaves today, so I leave it alone.

Take an operation for message 42, not a conversation, with type MARK_READ. At present a caller gets its opposite only by writing out new PendingOperation(42, false, MARK_UNREAD). With the new method, inverse() gives exactly those values, and calling inverse() on that result leads back to MARK_READ. The same operation with type MOVE gives null. A test should check all four mark types in both directions, null for DELETE and MOVE, and that the id and a true conversation flag carry over. It should also apply an operation and then its counterpart to one unread entry and find it unread again.

@@ -13,6 +13,25 @@
         MARK_READ,
         MARK_UNFLAG,
         MARK_FLAG;
+
+        /**
+         * @return The type that undoes this one, or {@code null} if it cannot be undone
+         */
+        public OperationType inverse() {
+            switch (this) {
+            case MARK_UNREAD:
+                return MARK_READ;
+            case MARK_READ:
+                return MARK_UNREAD;
+            case MARK_UNFLAG:
+                return MARK_FLAG;
+            case MARK_FLAG:
+                return MARK_UNFLAG;
+            default:
+                // DELETE and MOVE drop the entry, and an operation holds too little to restore it.
+                return null;
+            }
+        }
 
         /**
          * @return A copy of all constants defined in {@link OperationType}
@@ -33,6 +52,20 @@
         this.messageId = messageId;
         this.type = type;
         this.isConversation = isConversation;
+    }
+
+    /**
+     * Returns the operation that undoes this one, or {@code null} if it cannot be undone.
+     * Use it only if {@link #apply} returned true, otherwise it changes a state that this
+     * operation never touched. The result is equal to this operation, because equality ignores
+     * the type, so a set cannot hold both.
+     */
+    public PendingOperation inverse() {
+        final OperationType inverseType = type.inverse();
+        if (inverseType == null) {
+            return null;
+        }
+        return new PendingOperation(messageId, isConversation, inverseType);
     }
 
     /**
